When a table listing is answered from the discovery graph, the table name is compared literally. A JDBC-style pattern such as "ORD%" finds nothing, or only a table literally named "ORD%". The JDBC fallback treats the same argument as a name pattern. The graph listing should accept the same '%' and '_' wildcards, so callers get matching tables whichever source answers.

In getTables the graph branch builds tableSuffix as "dataset:" plus tableName. It keeps a dataset node when tableName is empty, when it is exactly "%", or when the node id ends with that suffix. Any other wildcard is therefore taken literally. The fabric fallback passes tableName straight to getMetaData().getTables as a name pattern, and the non-fabric fallback probably does the same through the interface's metadata wrapper. So one argument means two different things depending on whether the interface is present in the graph. The existing comment even points out that "ORD%" matches only a table literally named "ORD%". That is the gap to close.

I want to turn the JDBC name pattern into a regular expression and match it against the table name taken from the node id. A small helper, namePatternToRegex, maps '%' to ".*" and '_' to ".". It quotes every other character with Pattern.quote, so dots, brackets or '$' in real table names stay literal. I take the table name the same way nodeToMap does: the text after the first "dataset:" in the id. The filtered rows and the TABLE_NAME that nodeToMap reports then agree. I prefer this to widening the endsWith check with a startsWith or contains test, which only covers a leading or trailing '%' and ignores '_'. Matching stays case-sensitive, as it is today. The special case for "%" becomes unnecessary, since ".*" matches every name. An empty tableName still skips the filter, because no pattern is built when Util.isEmpty(tableName) holds.

For example, take tableName "ORD%" with datasets ORDERS, ORDER_ITEMS and CUSTOMERS. Today nothing is returned. With the new matching, ORDERS and ORDER_ITEMS come back, sorted as before. With tableName "orders", both old and new return only the dataset whose name is exactly "orders", because the regex is anchored by matches(). The one behavioural shift for plain names is '_'. A name like "order_items" now also matches "orderXitems", exactly as a JDBC getTables call would. I accept that for the sake of consistency with the fallback path. JDBC's search-string escape is not handled, which also keeps the change small.

A new import of java.util.regex.Pattern is needed. The comment above the filter has to describe the new rule instead of the literal comparison. The schema and interface-prefix filtering, the sort and the nodeToMap mapping stay unchanged. The pattern is compiled once per call, outside the stream, rather than per node.

A test should pin down several cases for graph-backed interfaces. "%" and an empty or null tableName return every dataset. A trailing '%' returns only the names with that prefix. '_' matches exactly one character. A name containing regex metacharacters such as "a.b" does not match "axb". An exact name still returns a single table. Calls like getTables("crm", null, "main", null, "example", null, null) keep returning all tables of the schema.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -295,15 +296,16 @@
                         // Datasets are narrowed by interface, schema and tableName. catalog does
                         // not narrow the graph result.
                         final String schemaPrefix = String.format("%s:%s.%s:", NodeType.dataPlatform.name(), interfaceName, NodeType.schema.name());
-                        final String tableSuffix = NodeType.dataset.name() + ":" + tableName;
+                        final String datasetMarker = NodeType.dataset.name() + ":";
+                        final Pattern tablePattern = Util.isEmpty(tableName) ? null : namePatternToRegex(tableName);
                         // Rows are copied into an ArrayList because Stream.toList() returns an
-                        // unmodifiable list, which sort would reject. An empty or "%" tableName
-                        // keeps every dataset. Any other value must equal the text after
-                        // "dataset:" exactly, so "ORD%" matches only a table literally named
-                        // "ORD%".
+                        // unmodifiable list, which sort would reject. An empty tableName keeps
+                        // every dataset. Any other value is a JDBC name pattern matched against
+                        // the text after "dataset:", so "ORD%" keeps ORDERS and ORDER_ITEMS and
+                        // "%" keeps every dataset, as the JDBC path does.
                         final List<SchemaModel> allClasses = new ArrayList<>(searchGraphService.findAllNodes(List.of(""), Integer.parseInt(ParamConvertor.toString(version)), 1.0, List.of("dataset"), params, -1).stream()
                                 .filter(n -> n.getId().startsWith(Util.isEmpty(schema) ? schemaPrefix : schemaPrefix + schema + "."))
-                                .filter(n -> Util.isEmpty(tableName) || "%".equals(tableName) || n.getId().endsWith(tableSuffix))
+                                .filter(n -> tablePattern == null || tablePattern.matcher(n.getId().substring(n.getId().indexOf(datasetMarker) + datasetMarker.length())).matches())
                                 .toList());
                         // Sorting uses the TABLE_NAME that nodeToMap derives, with nulls last.
                         // nodeToMap runs again for each comparison, and it also strips "notes" and
@@ -670,6 +672,24 @@
     }
 
     /**
+     * Turns a JDBC name pattern into a regular expression: '%' matches any run of characters and
+     * '_' matches exactly one. Every other character is matched literally and case-sensitively.
+     */
+    private static Pattern namePatternToRegex(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : namePattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Shapes a dataset node like a JDBC getTables row.
      * "dataPlatform:crm.schema:sales.dataset:orders" gives TABLE_NAME "orders", taken from after
      * "dataset:". It gives TABLE_SCHEMA "sales", the second dot-separated segment with "schema:"
